Text typed into the change-lesson message screen survives only as long as the screen does. If a send fails, or the user backs out to check something, the message is gone on the next visit and has to be typed again. Please keep an unsent message and put it back when the screen is reopened under the same title, with titles not sharing text. A message whose input has been cleared after sending must not come back, nor should one left for more than seven days, and blank text is not worth keeping. What gets sent stays as it is.

The screen has one job: take a message and hand it to the presenter. Its setup fills the description and the title from the extras, creates the presenter and attaches the click listeners. Nothing there puts anything into `editTextMsg`, so a newly opened form starts with whatever the layout gives it, which is probably an empty field. The text lives only in the widget, and it goes when the activity is finished.

That hurts most in the case where the user has done everything right. They write a long message, press Send, the connection drops, and the presenter probably reports an error. If they then leave and come back later, the form has forgotten what they wrote. The class comment also says there is an offline layout on which nothing is wired, so someone who returns too early does not even see the form, and has no text waiting once they do.

Android's own instance state does not cover this. It can carry a field's text through a rotation or a process restart, but pressing back finishes the activity and discards that state. The text therefore has to live outside the activity. A small private `SharedPreferences` file suits a single string and a timestamp, needs no new dependency, and can be reached from the activity itself. A static field would be simpler, but it disappears with the process, and a user waiting for a better connection may well come back hours later.

An alternative is to ask for confirmation before leaving with unsent text. That would need new wording, would interrupt people who leave on purpose, and would do nothing when the process is killed in the background. Keeping the text silently covers all of those exits. I also prefer to keep this in the activity and leave the presenter alone: `submitSuggestion` takes only the message, while the title that identifies the draft is known here.

The draft has to belong to a title. `SupportCenterActivity` opens this screen, and the heading comes from an extra, so the same class probably serves more than one topic. One shared slot would show a message about one topic under another heading. I use the title as the suffix of both preference keys. When the title extra is missing, string concatenation gives the suffix `null`, so untitled openings share one draft and nothing throws. If a title is reworded or translated, its old draft is simply not found, which I accept.

The natural moment to save is `onPause`, because it runs on back, on switching apps and on rotation alike. Saving on every keystroke through a text watcher would protect against a crash while typing, but it means a steady stream of writes for little gain. The one extra moment I do want is Send, just before `submitSuggestion`, so that the message is already handed to the store if the app fails while the request is being made. The argument to `submitSuggestion` remains the field's text exactly as typed, and the loader is still shown first.

Forgetting matters as much as saving. The presenter calls `clearInput` when it wants the field emptied, presumably after a successful send, so that is where the stored copy has to go too. Relying on the next pause to notice the empty field is not enough. If the user presses Send and leaves before the answer arrives, `onPause` has already stored the text, and no further pause follows when `clearInput` runs on the stopped screen. Removing the stored text explicitly in `clearInput` closes that gap.

The offline layout needs care. There the setup returns early and the input field is not bound, yet `onPause` still runs. Reading `editTextMsg` then would crash, and treating the missing field as empty text would wipe a good draft, exactly for the user with a bad connection. I open the store only in the wired path, so a null `draftStore` means the form is absent, and saving returns at once. I open it before the presenter is constructed, so the store is ready for any call the presenter makes back into the view.

Take the title "Change lesson" and the text "Please move my Monday lesson to 18:00". Under the present lines the user leaves with back, opens the screen again, and setup sets only the description and the title, so the sentence is lost. Under the new lines the pause writes it under `draft_text_Change lesson` together with the current time. On the next opening setup reads it, sees an age well under seven days, and places it in the field with the cursor at the end. Opening the screen with the title "Freeze lesson" looks up `draft_text_Freeze lesson`, finds nothing and leaves the field alone.

Take a field holding three spaces as the second input. Today pressing Send submits those three spaces, and that stays so, since the submitted value does not pass through the draft code. On pause, though, the trimmed text is empty, so the stored draft is removed and none is written. This also gives the user an obvious way to discard a draft: empty the field and leave. When there is real content, I store it untrimmed, so line breaks and leading spaces come back as they were.

A draft should not live forever. A request about a lesson is tied to a date, and finding it months later is more confusing than helpful. I give it seven days, counted from the last save, so looking at the screen again with the draft still in it renews the period. The comparison is strictly greater than, so a draft exactly seven days old is still restored. If the clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

Rotation works without special handling. The pause stores the current text, the new instance puts it in the field, and the framework then restores its own copy of the same text if the field takes part in instance state. For the cursor I use the field's own length and not the length of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

One case remains open by design. If the process dies after the server has accepted the message but before `clearInput` runs, the draft comes back although it was delivered, and the user could send it twice. Losing an undelivered message seems the worse outcome, so I lean towards keeping. It still has to be checked whether signing out should clear these drafts; that would belong to the sign-out code, and the expiry limits how long one can linger meanwhile.

Tests should pin down the round trip: type, pause, relaunch with the same title, and expect the same text; relaunch with a different title and expect none of it. Next, `clearInput` after a pause must leave nothing to restore, and a timestamp older than seven days must lead to an untouched field and removed keys. A pause on the offline layout must neither crash nor alter an existing draft. Last, pressing Send should still pass the presenter the exact field content, including an empty string.

@@ -1,6 +1,7 @@
 package com.welmerix.m.konusarakogrenmobil.activity.change_lesson_content.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +24,27 @@
  * returns at once on the offline layout, so nothing is wired and no connectivity receiver is
  * registered there. Send shows the loader and then submits, and the ChangeLessonView methods let
  * the presenter clear the input, show messages and dismiss the loader.
+ *
+ * Unsent text is kept as a draft, one per title. It is saved on Send and whenever the form is
+ * paused, put back by initViews, and forgotten when the presenter clears the input or when it is
+ * older than DRAFT_MAX_AGE_MS.
  */
 public class ChangeLessonContentActivity extends BaseActivity implements ChangeLessonView, View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "change_lesson_drafts";
+
+    // Both keys are completed with the title, so every title has a draft of its own.
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at_";
+
+    // Seven days. An older request is more likely to confuse than to help.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     SuggestionPresenter presenter;
+
+    // Stays null on the offline layout, where there is no input to save or restore.
+    private SharedPreferences draftStore;
+    private String draftKey;
 
     EditText editTextMsg;
     Button btnSend;
@@ -74,6 +92,12 @@
 
         mDesc.setText(desc);
         title_bar.setText(title);
+
+        // A missing title gives the suffix "null", so untitled openings share one draft.
+        draftKey = title;
+        draftStore = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+
         // The presenter gets this activity as its ChangeLessonView.
         presenter = new SuggestionPresenterImpl(this);
         btnSend.setOnClickListener(this);
@@ -84,8 +108,19 @@
     }
 
     @Override
+    protected void onPause() {
+
+        // Runs on back, on switching apps and on rotation, so no way out loses the text.
+        saveDraft();
+        super.onPause();
+
+    }
+
+    @Override
     public void clearInput() {
         editTextMsg.setText("");
+        // The answer may arrive after the last onPause, so the stored copy is removed here too.
+        forgetDraft();
     }
 
     @Override
@@ -122,6 +157,63 @@
     protected Context getActivityContext2() {
         return this;
     }
+
+    /**
+     * Puts the draft of this title into the input, or forgets it when it is too old.
+     */
+    private void restoreDraft() {
+
+        String draft = draftStore.getString(DRAFT_TEXT + draftKey, null);
+
+        if (draft == null) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - draftStore.getLong(DRAFT_SAVED_AT + draftKey, 0);
+
+        if (age > DRAFT_MAX_AGE_MS) {
+            forgetDraft();
+            return;
+        }
+
+        editTextMsg.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the draft.
+        editTextMsg.setSelection(editTextMsg.length());
+
+    }
+
+    /**
+     * Stores the input as typed under this title. Blank input removes the draft instead.
+     */
+    private void saveDraft() {
+
+        if (draftStore == null) {
+            return;
+        }
+
+        String text = editTextMsg.getText().toString();
+
+        if (text.trim().isEmpty()) {
+            forgetDraft();
+            return;
+        }
+
+        draftStore.edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_SAVED_AT + draftKey, System.currentTimeMillis())
+                .apply();
+
+    }
+
+    private void forgetDraft() {
+
+        draftStore.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_SAVED_AT + draftKey)
+                .apply();
+
+    }
+
     @Override
     public void onClick(View v){
 
@@ -134,6 +226,8 @@
             // The loader is shown before submitting, and hideLoading dismisses it. The text is sent
             // as typed, even when empty.
             showLoading2();
+            // Saved first, so the message is not lost if the app fails during the request.
+            saveDraft();
             presenter.submitSuggestion(editTextMsg.getText().toString());
 
         }
